The helper keeps the refresh layout and the adapter's load-more in step, but it knows nothing about pages. Every screen built on it has to track the current page number itself, work out which page to request next, and decide from each response whether to call the success finisher or the end-of-data finisher. That logic is easy to get slightly different between the activity and fragment bases. The helper should optionally own the paging state. It should say which page to request for a refresh or a load-more, and, given how many items came back, advance the page and finish the right way. Screens that keep paging themselves must behave exactly as now.

Today the helper is a thin switchboard. autoRefreshAndLoad disables adapter load-more and asks the layout to refresh. finishRefresh ends the refresh and turns adapter load-more back on. The three load-more finishers each tell the adapter's load-more module and, when refreshEnabled is set, the layout how a load-more ended. Which finisher to call is left entirely to the caller. The helper holds no number that says how far the list has paged.

That gap is the weakness. Both the MVVM activity base and the fragment base build the helper with the same four arguments and call every finisher, so each of them, or the view models behind them, probably keeps its own page counter and its own rule for "this page was short, so we are at the end". The helper's stated job is to keep refresh and paging in step, and the page number is the other half of that state. Keeping it next to the finishers means the page counter moves exactly when the finisher is chosen, in the same call.

I want three things. The helper should remember the last page that actually loaded. It should answer which page to request next: the first page for a refresh, the one after the last loaded page for a load-more. And it should take the outcome of a page request and pick the finisher itself. A successful result carries an item count, and a failed one carries only whether it was a refresh.

For configuration I add a second constructor that also takes the first page number and the page size, stored as final public fields next to the existing public ones. The four-argument constructor delegates to it with a first page of 1 and a page size of 0. So every existing construction compiles unchanged and still sets the same four fields. The page size of 0 needs care, because I do not want to invent a default size. A non-positive page size therefore means the size is unknown, and only an empty page counts as the end. With a real page size, any page shorter than it is the end.

The last loaded page lives in a private field that starts at firstPage - 1, meaning nothing has loaded yet. Because of that, the first load-more request would also ask for firstPage. The page only moves past a page that returned items. A refresh with items sets it to firstPage. A load-more with items increments it. A refresh that returns nothing puts it back to firstPage - 1, and a load-more that returns nothing leaves it alone. The next request after an empty page therefore asks for the same page again, which is the safe choice if more data shows up later.

Choosing the finisher for a successful page follows what the existing methods already promise. For a load-more, an end page calls finishLoadMoreAtEnd and anything else calls finishLoadMoreSuccess. For a refresh, finishRefresh always runs first, since it ends the layout's refresh and re-enables adapter load-more. If the refreshed first page is already short, finishLoadMoreAtEnd follows. That marks the adapter's load-more as ended and, when refreshEnabled is set, sets the layout's no-more-data state, so a list that fits on one page does not offer a load-more that can only come back empty.

A failed page leaves the counter untouched. The data on screen has not changed, so the next request should ask for the same page again. A failed refresh goes through finishRefresh, just as callers use it today. A failed load-more goes through finishLoadMoreFail. I keep finishRefresh's current behaviour for failures rather than changing how the layout animates a failed refresh. That would be a separate decision and would alter what current callers see.

I considered making the existing finishers count pages themselves, for example having finishLoadMoreSuccess increment the page. That would silently change what current callers get, and those finishers carry no item count, so they could not tell a short page from a full one anyway. I also considered taking the returned list instead of a count. A count keeps the helper free of any element type and works for callers that only know a total. So the existing methods stay exactly as they are, and the new paging methods are built only from them. Everything the adapter and layout see still passes through the same guarded code paths, including the loadMoreEnabled and refreshEnabled checks.

Take a helper built with firstPage 1 and pageSize 20. Before anything loads, the page requested for a refresh is 1, and the page for a load-more is also 1. A refresh returning 20 items sets the last loaded page to 1 and calls only finishRefresh, so the next load-more asks for page 2. A load-more that then returns 7 items raises the last loaded page to 2 and calls finishLoadMoreAtEnd, because 7 is less than 20. A second refresh returning 20 resets the last loaded page to 1, and the next load-more asks for page 2 again. Under the present code none of these numbers exist in the helper, and the caller has to produce them itself.

With the four-argument constructor the page size is 0, so returning 7 on a load-more calls finishLoadMoreSuccess, not the end finisher, and only a load-more returning 0 calls finishLoadMoreAtEnd. That matches what a caller gets today if it never tells the helper anything about page sizes. A refresh returning 0 calls finishRefresh and then finishLoadMoreAtEnd, and the next load-more asks for page 1.

One thing has to be checked on a device: the short-first-page case. finishRefresh and the layout's finishLoadMoreWithNoMoreData both finish their work on the layout after a delay. If the refresh finish probably clears the no-more-data state when it lands, the order in which the two land matters. A test should pin the page arithmetic in the examples above, including empty pages and the firstPage - 1 starting point. It should also pin that a failed page never moves the counter, and that after a short first refresh the layout really ends in the no-more-data state.

The class header comment gains two sentences about the optional paging state, so it still describes everything the class does. No other comment becomes false, because the existing methods do not change.

@@ -4,6 +4,9 @@
  * load-more finishers touch the layout only when refreshEnabled is set, while autoRefreshAndLoad
  * and finishRefresh touch it whenever it exists. Starting a refresh turns off adapter load-more,
  * and only finishRefresh turns it back on, so adapter paging stays off while a refresh runs.
+ * On top of that the helper can track paging: it remembers the last page that loaded, answers
+ * which page to request next and, from the number of items a page returned, advances the page
+ * and calls the matching finisher itself. A failed page never moves the page number.
  */
 package app.rx;
 
@@ -27,6 +30,18 @@
      * 下拉刷新是否可用标识
      */
     public boolean refreshEnabled;
+    /**
+     * 第一页页码
+     */
+    public final int firstPage;
+    /**
+     * 每页条数,小于等于0时只有空页才视为没有更多数据
+     */
+    public final int pageSize;
+    /**
+     * 最后一次成功加载的页码,尚未加载时为 firstPage - 1
+     */
+    private int currentPage;
 
     public LoadMoreHelper(
             SmartRefreshLayout smartRefreshLayout,
@@ -34,10 +49,40 @@
             BaseQuickAdapter adapter,
             boolean loadMoreEnabled
     ) {
+        this(smartRefreshLayout, refreshEnabled, adapter, loadMoreEnabled, 1, 0);
+    }
+
+    public LoadMoreHelper(
+            SmartRefreshLayout smartRefreshLayout,
+            boolean refreshEnabled,
+            BaseQuickAdapter adapter,
+            boolean loadMoreEnabled,
+            int firstPage,
+            int pageSize
+    ) {
         this.refreshLayout = smartRefreshLayout;
         this.adapter = adapter;
         this.loadMoreEnabled = loadMoreEnabled;
         this.refreshEnabled = refreshEnabled;
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.currentPage = firstPage - 1;
+    }
+
+    /**
+     * 获取下一次请求应使用的页码
+     *
+     * @param refresh 是否为刷新请求
+     */
+    public int getRequestPage(boolean refresh) {
+        return refresh ? firstPage : currentPage + 1;
+    }
+
+    /**
+     * 获取最后一次成功加载的页码,尚未加载时为 firstPage - 1
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -109,4 +154,44 @@
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
+
+    /**
+     * 一页数据加载成功,更新页码并按返回条数结束刷新或加载更多
+     *
+     * @param refresh 是否为刷新请求
+     * @param count   本页返回的条数
+     */
+    public void finishPage(boolean refresh, int count) {
+        boolean atEnd = count <= 0 || (pageSize > 0 && count < pageSize);
+        if (refresh) {
+            currentPage = count > 0 ? firstPage : firstPage - 1;
+            finishRefresh();
+            if (atEnd) {
+                // A short first page leaves nothing to page through.
+                finishLoadMoreAtEnd();
+            }
+        } else {
+            if (count > 0) {
+                currentPage++;
+            }
+            if (atEnd) {
+                finishLoadMoreAtEnd();
+            } else {
+                finishLoadMoreSuccess();
+            }
+        }
+    }
+
+    /**
+     * 一页数据加载失败,页码保持不变
+     *
+     * @param refresh 是否为刷新请求
+     */
+    public void finishPageFail(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoadMoreFail();
+        }
+    }
 }
